The Traditional Chinese bundle always hands its dialogs the same bold 12-point font. Dense characters are hard to read at that size and weight, and a site that wants a larger or different face can only get one by changing the source. Please let an administrator choose the dialog font at startup through the Java system property `workstationimage.dialogFont.zh_TW`, written in the usual Java font notation such as `Serif-BOLD-16`. With the property unset or blank, today's font must stay. A font that cannot show Traditional Chinese must not be used, because the dialogs would become unreadable.

RES_DIALOG_FONT is built inline in the table as a new Font with the name 對話方塊, Font.BOLD and size 12. Nothing outside the source has any say in it. The name is also the ordinary Chinese word for a dialog box, not one of Java's logical font names, so unless a machine happens to have a font called that, Java falls back to its default face. Bold at 12 points is tight for characters with many strokes, and someone who finds the result hard to read has nowhere to ask for something else.

A system property suits this value because the table is a static array filled once when the class initializes. There is no instance or call on which an argument could be passed, and getObject, the documented way to fetch the font, takes only a key. A property given on the command line is in place before the bundle loads. The consequence is that setting it later in the same run has no effect, so the comment on the constant has to say that it is read once.

For parsing I use Font.getFont with a default rather than splitting the value myself. It reads the property, returns the very default object I pass when the property is unset, and otherwise decodes the text in the notation Java users already know. It also treats a refused property read as unset, which matters here: an exception during class initialization would take every message in the bundle down with it, not just the font. I considered separate properties for face and size, but that means two names to document and number parsing that Font.decode already does.

The default stays exactly as it is, including its name. Replacing 對話方塊 with Font.DIALOG is tempting, but it would change what getName returns for people who set nothing, and this work has no need of that. With no property set, the lookup today yields that name, bold, 12, and it yields the same afterwards. With the property set to Serif-BOLD-16, today's table still gives bold 12 because nothing reads it; afterwards the entry is a Font named Serif, bold, 16 points, provided it can show the Chinese text.

That proviso is the part I do not want to skip. A physical Latin font may be perfectly valid and still have no Chinese glyphs, and choosing one by mistake would turn labels into empty boxes. So the requested font is tested with canDisplayUpTo against a short run of characters taken from the dialogs' own vocabulary, and anything other than -1 sends us back to the standard font. The sample is a spot check, not proof that every message is covered; walking the whole table is not an option while that table is still being built. The test runs only when a font was requested, so the ordinary path does no extra glyph lookup.

A few values need thought. A blank property decodes to a Font with a blank name, plain and 12 points, which would quietly lose the bold, so I treat a blank name as no request. Leaving parts out follows Font.decode: Serif alone means plain at 12 points, and the comment on the property says so, since someone used to the present bold might expect it to carry over. A misspelt face is not rejected as such, because Java substitutes its default face; the requested style and size then still apply if that face can show the sample.

A test should pin the unset case to 對話方塊, bold, 12, the blank case to the same, and Serif-BOLD-16 to its own name, style and size on a machine whose Serif covers Chinese. Because the value is fixed at class initialization, each case needs a fresh class loader or a separate process. The comment above the table promises a bold 12-point font outright, so it has to change too, while its advice to use getObject remains right because the entry is still a Font.

@@ -2,6 +2,7 @@
  * Supplies the traditional Chinese text and dialog font for the workstation image snap-in, found
  * by ResourceBundle.getBundle through the zh_TW suffix. The bundle calls getContents on its first
  * lookup to fill its key table. Any key missing here is resolved from the parent bundle instead.
+ * The dialog font can be replaced at startup through a system property, see FONT_PROPERTY.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
@@ -9,6 +10,16 @@
 import java.util.ListResourceBundle;
 
 public class ZENImgWorkstationImageResourceBundle_zh_TW extends ListResourceBundle {
+
+    /**
+     * System property naming the dialog font in the notation of Font.decode, for example
+     * Serif-BOLD-16. A style left out means plain and a size left out means 12. It is read once,
+     * when the class initializes, so it has to be set before the bundle is first loaded.
+     */
+    private static final String FONT_PROPERTY = "workstationimage.dialogFont.zh_TW";
+
+    /** Characters from the dialogs that a requested font must be able to show. */
+    private static final String FONT_SAMPLE = "影像檔案伺服器確定取消說明";
 
     public Object[][] getContents() {
         // Returns the one static array shared by every call. It is not copied, so changing it
@@ -18,8 +29,9 @@
 
     /**
      * Uses the same keys as the zh_CN bundle, so the same lookups succeed in either locale. Two
-     * messages embed \n to break onto a second line when shown. RES_DIALOG_FONT holds a bold
-     * 12-point Font, created once when the class initializes. Fetch it with getObject, since
+     * messages embed \n to break onto a second line when shown. RES_DIALOG_FONT holds the Font
+     * chosen by dialogFont once when the class initializes, which is bold 12-point unless
+     * FONT_PROPERTY asks for another. Fetch it with getObject, since
      * getString casts to String and would throw ClassCastException.
      */
     private static final Object[][] contents = {
@@ -60,6 +72,27 @@
         {"RES_ERROR_LAUNCHING_IMGEXP", "嘗試啟動 Image Explorer (imgexp.exe) 時發生錯誤，\n最可能的原因是路徑中找不到該檔案。"},
         {"RES_ERROR_LAUNCHING_IMGEXP_CAPTION", "影像總管"},
         {"RES_IMAGE_PATH_EXTENSION_ERROR", "影像檔名必須具有 ZENworks 影像檔案的副檔名 \".zmg\"。"},
-        {"RES_DIALOG_FONT", new Font("對話方塊", Font.BOLD, 12)},
+        {"RES_DIALOG_FONT", dialogFont()},
 	};
+
+    /**
+     * Returns the font requested through FONT_PROPERTY, or the standard bold 12-point font when
+     * the property is unset or blank, or names a font that cannot show the Chinese text.
+     */
+    private static Font dialogFont() {
+        Font standard = new Font("對話方塊", Font.BOLD, 12);
+        Font requested = Font.getFont(FONT_PROPERTY, standard);
+        if (requested == standard) {
+            return standard;
+        }
+        // A blank property decodes to a font with a blank name.
+        if (requested.getName().trim().length() == 0) {
+            return standard;
+        }
+        // canDisplayUpTo gives -1 when every character has a glyph.
+        if (requested.canDisplayUpTo(FONT_SAMPLE) != -1) {
+            return standard;
+        }
+        return requested;
+    }
 }
